Tapping the arrow on an allocation row makes the nested legend rebind every entry it shows, even though the first three entries are identical before and after the tap. Binding a row also resolves a colour resource for each allocation and never uses the result, and each legend entry repeats the same position lookup and list access for every field. Expanding, collapsing and binding should cost only the work that changes what is on screen. The visible result must stay as it is: same entries, order, colours and labels, no new animation, and the callback still fires after the legend is updated.

The arrow tap is the interactive path in this adapter, so I start there. In both rows the click listener rotates the arrow, sets isShowAll on the nested CategoryItemRVAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the legend can be trusted, so every visible entry is invalidated and bound again. The legend data does not change on a tap, though. Only the number of entries that the adapter reports changes.

The shape of that change is simple. The collapsed legend is the first three entries, and the expanded legend is the full list, so expanding only appends entries at the end and collapsing only removes them from the end. RecyclerView has exact notifications for both cases, notifyItemRangeInserted and notifyItemRangeRemoved. With those, the first three view holders keep their binding.

Take a row with five legend entries. Today, expanding changes the count from 3 to 5 and binds all five entries, and collapsing goes back to 3 and binds those three again. With exact notifications, expanding reports two entries inserted at position 3, so only positions 3 and 4 need binding. Collapsing reports two entries removed from position 3, and nothing needs binding. Each entry that is spared also skips two text assignments and a colour filter on the dot's background.

I want the count arithmetic in one place, next to the list it describes, rather than in both click listeners. CategoryItemRVAdapter gets updateShowAll, which reads itemCount, sets isShowAll, reads itemCount again and notifies about the difference. Because it compares real counts, the limit of three is not repeated there, and getItemCount stays the only authority on how many entries are shown. The name avoids setShowAll, because Kotlin already generates a JVM setter with that name for the isShowAll property.

DiffUtil is the obvious alternative, but it would compare lists whose common part is known to be identical. Putting the notification into the isShowAll setter is another option, but that would change what a plain assignment does. The program has a click listener class that holds a CategoryItemRVAdapter and passes it on to the arrow handling, so code elsewhere probably assigns isShowAll and then calls notifyDataSetChanged itself. I therefore leave the property as it is, and that older sequence keeps working. The class comment has to change, since it now needs to name updateShowAll as the normal route and the manual pair as the remaining alternative.

Exact notifications have one visible side effect. A RecyclerView normally has a DefaultItemAnimator, which fades inserted and removed items, whereas notifyDataSetChanged without stable ids runs no such animation. The goal is less work with the same appearance, so I set itemAnimator to null on rvCategoryAllocation in both rows. Entries then appear and disappear at once, as they do now, and the tap does not pay for fade animations either.

The order inside the listener matters to the host. The callback must still run after the legend has been told about its new count, and before isExpanded flips. It stays directly after the if and else branches, and both branches call updateShowAll, so that order holds. If the host measures the row inside the callback, which it probably does in order to resize something, the RecyclerView processes its pending insertions or removals during that measure, so the height should match the new count.

There is an edge case when the counts are equal. isExpanded belongs to the holder, and if the row is bound again while it is true, it may well be paired with a fresh, collapsed adapter. The next tap then takes the isExpanded branch and sets isShowAll to false when it is already false. Today that rebinds the same entries for no visible gain. In updateShowAll the old and new counts are equal, neither branch applies, and nothing is notified. A legend of two entries behaves the same way, because its count is 2 either way, although the arrow is hidden unless there are more than three entries.

Binding the row itself has a smaller waste inside the loops. For each allocation, both rows call getColor(R.color.orange_color) and store the result in colorCode, which nothing reads. The slice takes its colour from list[colorIdPosition]. With five allocations that is five resource lookups per bind with no effect on the bar. Dropping the lookup leaves the surrounding context?.resources?.apply block with no purpose, since nothing else in it uses the Resources receiver. I remove the wrapper as well and keep the remaining statements in the loop body. The context probably comes from an inflated view and is never null, so every entry still produces its slice. The amount handling stays as it is in each row, including the 0.0 used to format a missing amount in the portfolio row.

The legend holder's bind evaluates legendList[absoluteAdapterPosition] three times, for the name, the percentage and the colour. absoluteAdapterPosition is not a stored field: it asks the owning RecyclerView for the position each time. Reading the entry once into a local replaces three position lookups and three list accesses with one of each, and all three fields come from the same CategoryLegend. For an entry with a percentage of 12.5, the text is still "12.5%", because the string template is the same.

I considered keeping the nested adapter and its lists across binds, so that a rebind would not rebuild them. That would need rules for when the allocations count as changed, and it would alter how expansion behaves after a rebind. The gains above need no such state, so I leave that alone.

A test should register an AdapterDataObserver on a CategoryItemRVAdapter with five entries. Calling updateShowAll(true) should report one insertion at position 3 with a count of 2, and updateShowAll(false) should then report one removal at position 3 with a count of 2. Repeating either call should report nothing, and so should both calls on a two-entry legend. In every case itemCount should match what getItemCount gives for that state. A check on the row itself should confirm that the callback fires once per tap.

@@ -115,14 +115,11 @@
                 val arrayList = java.util.ArrayList<CategoryLegend>()
                 portfolioAllocations.forEachIndexed { index, item ->
                     val colorIdPosition = index % list.size
-                    context?.resources?.apply {
-                        val colorCode = getColor(R.color.orange_color)
-                        val percentage = item.percentage.toFloat()
-                        val amount = item.amount
-                        // A null amount is formatted as 0.0 for the slice label.
-                        val formattedAmount = Utils.getRupeeFormattedDecimalStringWithZero(context, amount ?: 0.0)
-                        slices.add(Slice(percentage, list[colorIdPosition], formattedAmount, amount))
-                    }
+                    val percentage = item.percentage.toFloat()
+                    val amount = item.amount
+                    // A null amount is formatted as 0.0 for the slice label.
+                    val formattedAmount = Utils.getRupeeFormattedDecimalStringWithZero(context, amount ?: 0.0)
+                    slices.add(Slice(percentage, list[colorIdPosition], formattedAmount, amount))
                     // A missing name falls back to an empty label.
                     arrayList.add(CategoryLegend(item.name ?: "", item.percentage,
                         list[colorIdPosition]))
@@ -136,19 +133,21 @@
                 // Consume touches so the legend list does not scroll on its own
                 rowSipConfirmationBinding.rvCategoryAllocation.setOnTouchListener { _, _ -> true }
 
+                // Entries appear and disappear at once, without the default fade
+                rowSipConfirmationBinding.rvCategoryAllocation.itemAnimator = null
+
                 // When expanding, the tap rotates the arrow to -180 degrees; when collapsing, it
-                // rotates back to 0. It then toggles isShowAll and reloads the legend with
-                // notifyDataSetChanged so the item count is re-read. Finally it tells the host
-                // which row changed.
+                // rotates back to 0. It then has the legend add or remove only the entries after
+                // the third, so the ones already shown are not bound again. Finally it tells the
+                // host which row changed.
                 rowSipConfirmationBinding.ivArrowCircle.setOnClickListener {
                     if (isExpanded) {
                         MFUtils.rotateAnim(rowSipConfirmationBinding.ivArrowCircle, 0.0f)
-                        categoryItemRVAdapter.isShowAll = false
+                        categoryItemRVAdapter.updateShowAll(false)
                     } else {
                         MFUtils.rotateAnim(rowSipConfirmationBinding.ivArrowCircle, -180.0f)
-                        categoryItemRVAdapter.isShowAll = true
+                        categoryItemRVAdapter.updateShowAll(true)
                     }
-                    categoryItemRVAdapter.notifyDataSetChanged()
                     callback.invoke(absoluteAdapterPosition)
                     isExpanded = !isExpanded
                 }
@@ -171,14 +170,11 @@
                 var colorIdPosition = 0
                 assetAllocations.forEachIndexed { index, item ->
                     colorIdPosition = index
-                    context?.resources?.apply {
-                        val colorCode = getColor(R.color.orange_color)
-                        val percentage = item.percentage.toFloat()
-                        // Formatted with a different helper than the portfolio row; the raw
-                        // totalAmount goes to the slice unchanged.
-                        val amount = com.elsavo.utils.Utils.getDecimalRupeeFormattedString(context, item.totalAmount)
-                        slices.add(Slice(percentage, list[colorIdPosition], amount, item.totalAmount))
-                    }
+                    val percentage = item.percentage.toFloat()
+                    // Formatted with a different helper than the portfolio row; the raw
+                    // totalAmount goes to the slice unchanged.
+                    val amount = com.elsavo.utils.Utils.getDecimalRupeeFormattedString(context, item.totalAmount)
+                    slices.add(Slice(percentage, list[colorIdPosition], amount, item.totalAmount))
                     // The label is the asset's value with its words capitalised by
                     // MFUtils.capitalizeWord.
                     arrayList.add(CategoryLegend(MFUtils.capitalizeWord(item.asset.value), item.percentage,
@@ -193,15 +189,17 @@
                 // Consume touches so the legend list does not scroll on its own
                 rowSipConfirmationBinding.rvCategoryAllocation.setOnTouchListener { _, _ -> true }
 
+                // Entries appear and disappear at once, without the default fade
+                rowSipConfirmationBinding.rvCategoryAllocation.itemAnimator = null
+
                 rowSipConfirmationBinding.ivArrowCircle.setOnClickListener {
                     if (isExpanded) {
                         MFUtils.rotateAnim(rowSipConfirmationBinding.ivArrowCircle, 0.0f)
-                        categoryItemRVAdapter.isShowAll = false
+                        categoryItemRVAdapter.updateShowAll(false)
                     } else {
                         MFUtils.rotateAnim(rowSipConfirmationBinding.ivArrowCircle, -180.0f)
-                        categoryItemRVAdapter.isShowAll = true
+                        categoryItemRVAdapter.updateShowAll(true)
                     }
-                    categoryItemRVAdapter.notifyDataSetChanged()
                     callback.invoke(absoluteAdapterPosition)
                     isExpanded = !isExpanded
                 }
@@ -218,13 +216,29 @@
 
     /**
      * The legend list for one row shows the first three entries while collapsed, or all of them
-     * when isShowAll is true. The owning row changes isShowAll and must call notifyDataSetChanged
-     * for the new count to take effect.
+     * when isShowAll is true. The owning row switches between the two with updateShowAll. Code
+     * that assigns isShowAll directly must call notifyDataSetChanged for the new count to take
+     * effect.
      */
     class CategoryItemRVAdapter(
         val legendList: List<CategoryLegend>,
         var isShowAll: Boolean,
     ) : RecyclerView.Adapter<CategoryItemRVAdapter.CategoryAssetItemViewHolder>() {
+
+        /**
+         * Sets isShowAll and notifies only about the entries at the end of the list that appear
+         * or disappear. Nothing is notified when the item count stays the same.
+         */
+        fun updateShowAll(showAll: Boolean) {
+            val oldCount = itemCount
+            isShowAll = showAll
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun getItemCount(): Int {
             // Five entries give 3 collapsed and 5 expanded; two entries give 2 either way.
@@ -258,10 +272,10 @@
             fun bind() {
                 // absoluteAdapterPosition indexes legendList directly. While collapsed, only
                 // positions 0 to 2 are bound, so the first three entries are the ones shown.
-                rowSipConfirmationBinding.tvFundCategory.text = legendList[absoluteAdapterPosition].categoryName
-                rowSipConfirmationBinding.tvFundPercentage.text =
-                    "${legendList[absoluteAdapterPosition].percentage}%"
-                val colour = legendList[absoluteAdapterPosition].colour
+                val legend = legendList[absoluteAdapterPosition]
+                rowSipConfirmationBinding.tvFundCategory.text = legend.categoryName
+                rowSipConfirmationBinding.tvFundPercentage.text = "${legend.percentage}%"
+                val colour = legend.colour
                 context.let {
                     // Tints the dot's background drawable with the entry's colour. SRC_ATOP keeps
                     // the drawable's shape and replaces its colour.
